The agenda fragment base is generic over its view binding, but only AgendaFragment can really extend it. Any other screen built on it dies with a bare ClassCastException on attach, and because the attach callbacks are final, a subclass cannot run work of its own at that point either. Please let other agenda screens use this base, take just the shared dependencies they need, and do their own work on every attach once those are in place. A screen that never says what it needs should still fail, with a message that explains why. AgendaFragment must keep working untouched.

The class declares itself as a base for any view binding, with T left open, yet injectFragment decides for every subclass what it is. It casts the generated component, then casts this to AgendaFragment, and then writes analytics, navigationEvent and networkConfig straight into that type's fields. The type parameter promises reuse, and the cast takes it back. That cast is the cause of the problem, and everything else I want to do follows from removing it from the common path.

The second obstacle is that both onAttach overloads are final. That is sensible, because they guard the order of ensureComponentManager and injectFragment, and I do not want a subclass to disturb it. But it also means a subclass has no place in the attach step where it can rely on its dependencies. Opening injection alone would therefore leave a new screen only half served: it would have its fields, and no moment in attach at which to use them.

Take a hypothetical AgendaDetailFragment that extends the base and needs only the analytics tracker. Under the present lines its attach reaches injectFragment with injected at false, sets it to true, obtains the component, and then throws ClassCastException at the cast to AgendaFragment. Nothing the subclass does can prevent that, since injectFragment is final as well. With the new lines the same attach reaches injectScreen, the subclass's override asks for analyticsTracker() and stores it, and onScreenAttached runs afterwards.

For AgendaFragment itself the outcome has to be the same as today. It does not override the new method, so the default body of injectScreen runs, finds that this is an AgendaFragment, and fills the same three fields from the same three providers in the same order: analytics, navigation, network. The onScreenAttached call that follows is an empty method. I keep this default in the base on purpose, because AgendaFragment depends on being filled from here and should not have to change for other screens to become possible.

The obvious alternative is to make injectScreen abstract, which would force every screen to state its needs at compile time. I like that better in principle, but it would break AgendaFragment until it gained an override of its own. Another option is an instanceof chain with one branch per screen inside injectFragment. That keeps everything in one method, but the base would then have to know each new subclass by name, which is the very awkwardness I am trying to get rid of.

I also considered passing the AppComponent directly to the override. It would be shorter, but each screen would then reach into provider fields and repeat the casts that injectFragment does now. A small ScreenDependencies type with three methods keeps those casts in one place and limits what a screen sees to what this base already hands out. It is static and has a private constructor, so only the base creates it, and it holds nothing except the component.

Each method of ScreenDependencies asks its provider when it is called and not before. That matters for a screen with smaller needs: the detail fragment above never calls networkConfig(), so the network provider is not asked on its behalf. Filling all three values up front would be simpler to read, but it would make every screen pay for what only AgendaFragment is known to use. Whether a repeated call returns the same instance is decided by the provider, as it is today, and I add no caching on top.

A subclass that forgets the override still has to fail, and early. Today the failure is whatever text the runtime gives for a bad cast, which says nothing about what to do. In the default body I check the type first and throw a ClassCastException whose message starts with the class name and says it must override injectScreen to receive its dependencies. I keep the exception type, because this situation already ends in that type and there is no reason for it to look different to anything that handles it.

The injected flag keeps its position ahead of the work. It is set to true before the component is fetched, so if an override throws, the flag is already true and a later attach of the same instance would not try again. That is how the present lines behave when the cast fails, and I leave it so. What changes is that subclass code now runs behind the flag, so it is worth saying beside the field that true means injection has started, not that it has succeeded.

Where to call onScreenAttached needs some care. The framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, so on a normal attach both overloads here run, the activity one nested inside super.onAttach(context). Calling the hook from both would run it twice for a single attach. I call it only at the end of the Context overload, after injectFragment has returned, and leave a comment in the Activity overload so that nobody adds the missing call out of a sense of symmetry.

The two hooks therefore have different rhythms. injectScreen runs at most once per fragment instance because the flag guards it, and on a normal attach it probably runs from the nested Activity overload, before super.onAttach(context) has returned. onScreenAttached runs on every completed attach, including a second attach of the same instance, when injectFragment returns at once. If the activity check in the other overload fails, the exception leaves super.onAttach(context) and the hook is never reached, which is the right result.

Nothing public changes its name or signature: injectFragment, injected and both onAttach overloads stay as they are, and the two new methods are protected. The one compatibility risk is an existing subclass that happens to declare a method called injectScreen or onScreenAttached with a matching signature. The names are specific enough to make that unlikely, but it still has to be checked against AgendaFragment. The comments that describe injection as something for AgendaFragment alone also become false, so they need new wording along with the code.

Tests should pin four things. Attaching an AgendaFragment fills its three fields. Attaching a small test subclass that overrides injectScreen and takes only analytics succeeds, and the network provider is not asked. A subclass without the override fails with a ClassCastException that carries its class name and mentions injectScreen. Finally, a subclass that counts its calls sees one injectScreen and one onScreenAttached after the first attach, in that order, and after a detach and a second attach to the same activity it sees one and two.

@@ -1,7 +1,8 @@
 /*
  * Base class for view-binding fragments injected through Dagger Hilt. It creates a component
- * holder lazily, hands out a wrapped context and inflater, and on attach fills the analytics,
- * navigation and network fields of its AgendaFragment subclass from the singleton component. Each
+ * holder lazily, hands out a wrapped context and inflater, and on attach offers the analytics,
+ * navigation and network dependencies of the singleton component to its subclass, which takes
+ * what it needs in injectScreen. AgendaFragment is filled by the default injectScreen. Each
  * onAttach overload runs ensureComponentManager before injectFragment, so the wrapper exists
  * before injection, and the injected flag keeps later attaches from injecting again.
  */
@@ -26,11 +27,17 @@
 import dagger.hilt.android.internal.managers.i;
 import dagger.hilt.android.internal.managers.l;
 
+/**
+ * Both onAttach overloads are final, so a screen takes part in attaching through two methods:
+ * {@link #injectScreen} receives the dependencies once per fragment instance, and
+ * {@link #onScreenAttached} runs at the end of every attach, when the dependencies are in place.
+ */
 public abstract class AgendaFragmentBase<T extends ViewBinding> extends ViewBindingFragment<T> implements dagger.hilt.internal.b
 {
     public volatile i componentManager;
     public final Object componentLock;
     public boolean contextWrapperReady;
+    // True once injection has started; it stays true even if injectScreen throws.
     public boolean injected;
     public l contextWrapper;
     
@@ -78,20 +85,33 @@
         }
     }
     
-    // Injects the AgendaFragment dependencies once from the singleton component.
+    // Offers the singleton component's dependencies to the screen, once per fragment instance.
     public final void injectFragment() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // The casts require a FragmentComponentImpl component and an AgendaFragment instance; any
-        // other runtime type throws ClassCastException.
+        // The casts require a FragmentComponentImpl component; any other runtime type throws
+        // ClassCastException.
         final AgendaEventListener agendaEventListener = (AgendaEventListener)this.generatedComponent();
+        final AppComponent appComponent = ((FragmentComponentImpl)agendaEventListener).singletonComponent;
+        this.injectScreen(new ScreenDependencies(appComponent));
+    }
+    
+    // Stores the dependencies the screen needs. The default serves AgendaFragment only; every
+    // other screen overrides this method and does not call super.
+    protected void injectScreen(final ScreenDependencies dependencies) {
+        if (!(this instanceof AgendaFragment)) {
+            throw new ClassCastException(this.getClass().getName() + " must override injectScreen to receive its dependencies");
+        }
         final AgendaFragment fragment = (AgendaFragment)this;
-        final AppComponent appComponent = ((FragmentComponentImpl)agendaEventListener).singletonComponent;
-        fragment.analytics = (AnalyticsTracker)appComponent.analyticsTrackerProvider.get();
-        fragment.navigationEvent = (NavigationEvent)appComponent.navigationEventProvider.get();
-        fragment.networkConfig = (NetworkConfig)appComponent.networkConfigProvider.get();
+        fragment.analytics = dependencies.analyticsTracker();
+        fragment.navigationEvent = dependencies.navigationEvent();
+        fragment.networkConfig = dependencies.networkConfig();
+    }
+    
+    // Runs at the end of every attach, after injectScreen; does nothing unless overridden.
+    protected void onScreenAttached() {
     }
     
     @Override
@@ -99,6 +119,7 @@
         super.onAttach(context);
         this.ensureComponentManager();
         this.injectFragment();
+        this.onScreenAttached();
     }
     
     @Override
@@ -109,6 +130,8 @@
     
     @Override
     public final void onAttach(final Activity activity) {
+        // The framework calls this overload from within onAttach(Context), which runs
+        // onScreenAttached itself; calling it here as well would run it twice per attach.
         super.onAttach(activity);
         final l contextWrapper = this.contextWrapper;
         // The check passes when there is no wrapper yet or when i.b of the existing wrapper is
@@ -117,4 +140,27 @@
         this.ensureComponentManager();
         this.injectFragment();
     }
+    
+    // The dependencies a screen can take in injectScreen. Each method asks its provider only when
+    // it is called, so a screen does not trigger the ones it leaves alone.
+    protected static final class ScreenDependencies
+    {
+        private final AppComponent appComponent;
+        
+        private ScreenDependencies(final AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+        
+        public AnalyticsTracker analyticsTracker() {
+            return (AnalyticsTracker)this.appComponent.analyticsTrackerProvider.get();
+        }
+        
+        public NavigationEvent navigationEvent() {
+            return (NavigationEvent)this.appComponent.navigationEventProvider.get();
+        }
+        
+        public NetworkConfig networkConfig() {
+            return (NetworkConfig)this.appComponent.networkConfigProvider.get();
+        }
+    }
 }
